The tests for Diagnostics leave gaps. `reportsDeviceFacts` checks six unrelated facts in one go, so the first failure hides the rest. Several checks would also accept an answer that never changes: total RAM and the GL version are each tried with one value, and the power save listener is only ever seen reporting true. A failed StrictMode check leaves its thread policy installed for later tests.

Each fact should fail under its own name, stuck answers should be caught, and StrictMode state should always be cleaned up. Keep every existing check; `reportsDeviceFacts` itself may go.

The weakest spot is `reportsDeviceFacts`. It sets memory, media performance class, chip fields, a WebView package and an exit record together, and only then starts asserting. JUnit stops a test at its first failed assertion, so if `getTotalRam` returns a wrong number, nothing is learned about the chip, WebView, Play services or exit record checks that follow. The name in the report is also no help, since it covers six different methods.

The second weakness is that some checks cannot tell a real reading from a constant. Total RAM is tried with 3,000,000,000 only. A `getTotalRam` that always returned that number would pass, and so would one that read the memory info once and held on to it. The WebView details are better off, because the package is later set to null and read again, but there is still only one name and one version in play.

The GL version has the same problem. The configuration is given 0x30002 and the test expects "3.2". That shows the upper and lower halves are split correctly for one input, yet a fixed "3.2" satisfies it just as well. A version with a zero minor part is a natural companion: 0x20000 has 2 in the upper sixteen bits and nothing below, so the expected text is "2.0". Both halves differ from the first case, and a formatter that dropped a zero minor part would show up.

The power save test is the most interesting one. The listener is registered, the mode is turned on, one broadcast goes out, and then the listener is unregistered before the mode is turned off. The collected list is therefore expected to be just true. A receiver that ignored the actual state and always passed true would get through. Leaving power save mode while still listening is half of what this listener is for, and no assertion touches it.

For the power test I want three steps instead of two. Turning the mode on gives true. Turning it off while still registered gives false, and `isPowerSaveMode` must read false at that point too. Then the listener is unregistered and the mode goes back on. Under the present sequence the final list is [true]; under the new one it is [true, false], and a receiver stuck on true would produce [true, true] and fail. If unregistering did nothing, a third entry would appear, so the old guarantee is still pinned.

The last assertion on `isPowerSaveMode` flips from false to true as a consequence, because the mode is on at the end now. That is not a loosening: the false reading is still checked, one step earlier, and the final true reading still shows that the current state is available after the listener is gone. I keep running the main looper after each broadcast, since delivery depends on it, and since the receiver probably reads the mode at delivery time, letting two broadcasts queue up would blur the results.

StrictMode has a cleanup problem rather than a stuck value. The lax policy is put back by the final statement of the test, which is reached only if every assertion before it holds. When one fails, the policy under test stays on the thread and may affect whichever test runs next there. Wrapping the body in try and finally would work, but it would indent the whole test. A JUnit After method does the same job whatever the outcome, and setting the lax policy after tests that never touched StrictMode should be harmless.

While I am in that test, the combined case deserves a partner. It passes 0, 2 and 5, which are in ascending order, so code that only coped with sorted input would not be noticed. Passing 7 and 1 should give disk writes and the drop box penalty and nothing else. Because the previous policy holds disk reads, network and log, this also shows that a combination replaces an earlier combination instead of adding to it. I avoid repeating 0, 2 and 5 in reverse, because the right policy would already be installed and a call that did nothing would pass.

I split the device facts into one test per method. The expected values stay as they are: class 33, the same chip fields with "unknown" ARM variants, Play services unavailable, pid 42 with the ANR reason, and an absent WebView package. The alternative is to keep one method and gather failures with a collector, but that keeps the vague name and the shared setup. Separate tests also make it plain which state each fact depends on.

Total RAM gets a small loop over two amounts. 3,000,000,000 does not fit in a signed 32-bit integer, so it still catches narrowing, and 536,870,912 fits easily and differs from it. With the second amount set, a reader stuck on the first would return 3,000,000,000 where 536,870,912 is expected, and the comparison fails. This does assume `getTotalRam` asks the system on every call, which its context parameter suggests.

The WebView details get a second package in the same way: "com.android.webview" with version 7 alongside the present name with 1234567890123. The null package still comes last and still expects `WebPackageInfo(false)`. For the exit reasons I first ask before anything is recorded and expect an empty list, then record the single exit. I do not go for two records, because their order and any limit on how many come back would have to be checked in Diagnostics first.

For the GL version I would rather not repeat the callback object for every input, so the part that sets the configuration, makes the request and runs the looper becomes a private function that takes the packed version and returns what the callback received. It returns the whole list, so the expectation of exactly one `GpuInfo` per request still holds. `AndroidHost.installEgl` stays in the test and is called once, which avoids relying on repeated installation within a test being safe.

The header comment says each test first sets shadow state and then reads it back, which is no longer a good description, since the exit test reads before it records and the Play services test sets nothing. I reword it. The other effect someone might notice is that `reportsDeviceFacts` no longer exists as a test name, so anything selecting it by name would have to pick the narrower tests. Nothing here alters Diagnostics itself; if one of the new cases fails, that points to a real fault there, and the case should not be weakened to fit.

@@ -1,7 +1,7 @@
 /*
- * Tests Diagnostics against Robolectric shadows. Each test first sets the shadow state (memory,
- * build and chip fields, WebView package, exit records, GL version, power save mode) and then
- * reads it back through Diagnostics. The power test registers and unregisters a broadcast
+ * Tests Diagnostics against Robolectric shadows. Each device fact has its own test. The tests set
+ * shadow state (memory, build and chip fields, WebView package, exit records, GL version, power
+ * save mode) and read it back. The power test registers and unregisters a broadcast
  * receiver. The StrictMode test compares the installed thread policy with one built directly, and
  * the log test reads messages under the "MadcoreDiagnostics" tag.
  */
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import com.miletro.AndroidHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,30 +36,62 @@
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val diagnostics = Diagnostics()
 
+    // Restores the lax policy so StrictMode flags do not carry into later tests, even when an
+    // assertion fails.
+    @After
+    fun restoreLaxThreadPolicy() {
+        android.os.StrictMode.setThreadPolicy(android.os.StrictMode.ThreadPolicy.LAX)
+    }
+
     @Test
-    fun reportsDeviceFacts() {
-        // Total RAM is expected exactly as the memory info reports it.
-        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 3_000_000_000L })
+    fun totalRamFollowsTheMemoryInfo() {
+        // Total RAM is expected exactly as the memory info reports it; the first amount does not
+        // fit in an Int.
+        for (bytes in listOf(3_000_000_000L, 536_870_912L)) {
+            shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
+            assertEquals(bytes, diagnostics.getTotalRam(context))
+        }
+    }
+
+    @Test
+    fun mediaPerformanceClassComesFromTheBuild() {
         ShadowBuild.setVersionMediaPerformanceClass(33)
+        assertEquals(33, diagnostics.getMediaPerformanceClass(context))
+    }
+
+    @Test
+    fun chipInfoNamesTheSystemOnChip() {
         ShadowBuild.setSystemOnChipManufacturer("Acme")
         ShadowBuild.setSystemOnChipModel("A1")
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
-            packageName = "com.google.android.webview"
-            longVersionCode = 1234567890123L
-        })
-        // A single exit record with pid 42 and reason ANR is expected back unchanged.
-        shadowOf(activityManager).addApplicationExitInfo(context.packageName, 42, ApplicationExitInfo.REASON_ANR, 0)
-
-        assertEquals(3_000_000_000L, diagnostics.getTotalRam(context))
-        assertEquals(33, diagnostics.getMediaPerformanceClass(context))
         // The SoC maker and model come from Build; the ARM variant fields come back as "unknown"
         // here.
         assertEquals(ChipInfo("Acme", "A1", ArmVariants("unknown", "unknown")), diagnostics.getChipInfo())
-        assertEquals(WebPackageInfo(true, 1234567890123L, "com.google.android.webview"), diagnostics.getWebViewPackageDetails(context))
+    }
+
+    @Test
+    fun playServicesAreUnavailableInTheSandbox() {
         // No Play services are installed in the sandbox, so they are reported unavailable.
         assertEquals(GooglePlayServicesInfo(false), diagnostics.getGooglePlayServicesInfo(context))
+    }
+
+    @Test
+    fun exitReasonsHoldOnlyTheRecordedExits() {
+        assertTrue(diagnostics.getHistoricalProcessExitReasons(context).isEmpty())
+        // A single exit record with pid 42 and reason ANR is expected back unchanged.
+        shadowOf(activityManager).addApplicationExitInfo(context.packageName, 42, ApplicationExitInfo.REASON_ANR, 0)
         assertEquals(listOf(42 to ApplicationExitInfo.REASON_ANR),
             diagnostics.getHistoricalProcessExitReasons(context).map { it.pid to it.reason })
+    }
+
+    @Test
+    fun webViewDetailsFollowTheCurrentPackage() {
+        for ((name, version) in listOf("com.google.android.webview" to 1234567890123L, "com.android.webview" to 7L)) {
+            ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
+                packageName = name
+                longVersionCode = version
+            })
+            assertEquals(WebPackageInfo(true, version, name), diagnostics.getWebViewPackageDetails(context))
+        }
 
         // With no current WebView package, the single-argument WebPackageInfo(false) is expected.
         ShadowWebView.setCurrentWebViewPackage(null)
@@ -69,8 +102,14 @@
     fun gpuInfoKeepsOnlyTheReportedVersionOnADeviceWithoutEglDisplay() {
         AndroidHost.installEgl()
         // 0x30002 packs major version 3 in the upper 16 bits and minor version 2 in the lower
-        // bits, which gives "3.2".
-        shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30002 })
+        // bits, which gives "3.2". A zero minor version is still written out.
+        assertEquals(listOf(GpuInfo(version = "3.2")), gpuInfoFor(0x30002))
+        assertEquals(listOf(GpuInfo(version = "2.0")), gpuInfoFor(0x20000))
+    }
+
+    // Requests the GPU info with the given packed GL version and returns all that was reported.
+    private fun gpuInfoFor(glEsVersion: Int): List<GpuInfo> {
+        shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = glEsVersion })
         val results = mutableListOf<GpuInfo>()
         diagnostics.getGpuVendorAndRenderer(context, object : GpuInfoCallback {
             override fun onGpuInfoResult(info: GpuInfo) {
@@ -80,7 +119,7 @@
         // The result is delivered through the main looper, and exactly one GpuInfo, holding only
         // the version, is expected.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(GpuInfo(version = "3.2")), results)
+        return results
     }
 
     @Test
@@ -98,15 +137,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(diagnostics.isPowerSaveMode(context))
 
-        // After unregistering, the second broadcast reaches no listener, so changes stays at one
-        // entry, while isPowerSaveMode still reads the current state.
-        diagnostics.unregisterOnPowerSaveModeChangedReceiver(context)
+        // Leaving power save mode is reported too, as false.
         shadowOf(powerManager).setIsPowerSaveMode(false)
         context.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(diagnostics.isPowerSaveMode(context))
 
-        assertEquals(listOf(true), changes)
-        assertFalse(diagnostics.isPowerSaveMode(context))
+        // After unregistering, the third broadcast reaches no listener, so changes stays at two
+        // entries, while isPowerSaveMode still reads the current state.
+        diagnostics.unregisterOnPowerSaveModeChangedReceiver(context)
+        shadowOf(powerManager).setIsPowerSaveMode(true)
+        context.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true, false), changes)
+        assertTrue(diagnostics.isPowerSaveMode(context))
     }
 
     @Test
@@ -128,8 +173,11 @@
         diagnostics.setBuildStrictMode(intArrayOf(0, 2, 5))
         val combined = android.os.StrictMode.ThreadPolicy.Builder().detectDiskReads().detectNetwork().penaltyLog().build()
         assertEquals(combined.toString(), android.os.StrictMode.getThreadPolicy().toString())
-        // Restores the lax policy so the flags do not carry into later tests.
-        android.os.StrictMode.setThreadPolicy(android.os.StrictMode.ThreadPolicy.LAX)
+        // Order does not matter and earlier flags are replaced: 7 and 1 give only disk writes and
+        // drop box.
+        diagnostics.setBuildStrictMode(intArrayOf(7, 1))
+        val replaced = android.os.StrictMode.ThreadPolicy.Builder().detectDiskWrites().penaltyDropBox().build()
+        assertEquals(replaced.toString(), android.os.StrictMode.getThreadPolicy().toString())
     }
 
     @Test
